BaseAdapter keeps the item list for its subclasses but gives them no safe way to change it. Each adapter reaches into the raw list, clears or appends to it, and then has to remember the matching RecyclerView notification on its own. Each one also has to write the same item count by hand. The base adapter should own the usual list operations: replace, append, insert, remove, update and clear. Each operation should tell the RecyclerView exactly which positions changed, and the item count should come for free. Adapters would then stop losing animations and stop rebinding everything on every change.

Today BaseAdapter holds a private ArrayList and exposes it only through getItems, which returns the live list itself. The class handles holder creation through inflateBinding and binding through bindHolder, BindingViewHolder.bind, onPreBind and onBind. It does nothing about how that list changes over time. It does not implement getItemCount either, so every concrete adapter must supply one. One adapter in the program does exactly that with getItems().size(). Others fill the list with getItems().addAll(newList) or empty it with getItems().clear().

The trouble with mutating the raw list is that RecyclerView learns nothing about it. Each subclass has to follow every mutation with the right notify call. The easy choice is probably notifyDataSetChanged, which throws away item animations and rebinds every visible holder. The list operations belong to the adapter's own job, so the base class is where they should live. Keeping the list and the notifications in one place means the two cannot drift apart.

I want to keep getItems exactly as it is. Callers mutate through it, and a test reads the adapter's list through it. Removing it or handing back a copy would break both. The new methods sit next to it. The field's comment says plainly that direct changes through getItems are not reported, so the two routes are distinct and neither is hidden.

For getItemCount I add a default override that returns the size of items. RecyclerView.Adapter declares it abstract, and BaseAdapter is abstract too, so this only removes a duty from subclasses. The adapter that already returns getItems().size() overrides the same signature with the same result, so it keeps compiling and behaving the same. Any subclass that counts differently keeps its own override.

Replacing the whole list is the most interesting case. The simplest version clears, adds everything and calls notifyDataSetChanged. The code suggests a better fit. Positions that exist in both the old and new lists are still occupied, so they can be reported as changed and the holders there get rebound in place. Positions past the old size are inserted and positions past the new size are removed. For example, with three items a, b, c replaced by five items v, w, x, y, z, the adapter reports positions 0 to 2 as changed (a range of 3) and then 2 items inserted starting at 3. Going the other way, five items replaced by two report a change over 0 to 1 and 3 removed starting at position 2. Under the present code the subclass does clear and addAll and must pick some notification itself.

I considered DiffUtil, which ships in the same recyclerview library. It needs a notion of item identity that this class does not have: items are plain Objects and nothing says what makes two of them the same entry. A diff by equals would be guesswork, so I stay with the range arithmetic. A subclass that knows its item identity can still run its own diff.

One trap in the replacement method is a caller passing the adapter's own list, for instance setItems(getItems()). Clearing first would empty the source before copying from it. So I copy the incoming collection into a fresh ArrayList before touching items. That also guards against a caller changing its collection afterwards. With the copy, setting the list to itself leaves the contents intact and reports every position as changed, which is honest.

The smaller operations map directly onto List calls and single notifications. Appending one item adds it at the end and reports an insert at the old size. Appending a collection reports a ranged insert, and only when the collection was non-empty. Inserting at a position uses List.add(int, Object), so a position outside 0 to size throws IndexOutOfBoundsException before any notification goes out. Removing returns the removed item and reports notifyItemRemoved. With a, b, c and removal at 1, the list becomes a, c, the call returns b, and RecyclerView is told that position 1 went away. Updating replaces the item with set and reports notifyItemChanged. Clearing reports a ranged removal of the old size, and only when something was there, so clearing an empty adapter sends nothing.

Because items is a raw List, I have to be careful about overloads. items.remove(position) with an int argument resolves to remove(int), not remove(Object), and that is what I want. The methods stay non-final so a subclass can still hook into them. A subclass that already calls getItems().clear() keeps working unchanged.

I also add getItem(position) as the single place that reads an item by position, and bindHolder uses it. The behaviour is identical: it is still items.get(position), and it still throws IndexOutOfBoundsException for a bad position. So I reword the comment there to name getItem while keeping its meaning. The class header gains a sentence describing the list operations, so it stays accurate.

Nothing else in the binding path changes. onCreateViewHolder, the context and binding fields, onBindViewHolder's cast, and the holder's use of getLayoutPosition all stay as they are. Existing subclasses compile as before, and the test that reads the list through getItems still gets the same live list.

A test should pin down the notifications as well as the contents. It can register an AdapterDataObserver on a small subclass and check several cases. Three items replaced by five should report a change over 0 to 2 and an insert of 2 at 3. Five replaced by two should report a change over 0 to 1 and a removal of 3 at 2. Clearing an empty adapter should report nothing. Removing position 1 from a, b, c should return b and report a removal at 1. Setting the adapter's own list should keep its size. getItemCount should follow every one of these operations.

@@ -3,7 +3,9 @@
  * per-item binding to subclasses. onCreateViewHolder inflates a binding for the view type through
  * inflateBinding and wraps it in a BindingViewHolder. onBindViewHolder passes through bindHolder
  * to the holder, which calls onPreBind and then onBind with the item at that position and the
- * holder's layout position.
+ * holder's layout position. The item list can be replaced, appended to, inserted into, removed
+ * from, updated and cleared through the adapter, and each of those operations reports exactly the
+ * affected positions to the RecyclerView.
  */
 package app.ui.base;
 
@@ -15,12 +17,17 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Changes made directly through getItems are not reported to the RecyclerView; callers that
+	 * mutate the list that way must send the matching notification themselves.
+	 */
 	private final List items = new ArrayList();
 	/**
 	 * context stays null until the first holder is created, and is overwritten on each later call.
@@ -55,6 +62,14 @@
 		return new BaseAdapter.BindingViewHolder(binding);
 	}
 
+	/**
+	 * Defaults to the size of items; subclasses that override it keep their own count.
+	 */
+	@Override
+	public int getItemCount() {
+		return this.items.size();
+	}
+
   public final Context getContext() {
     return this.context;
   }
@@ -63,10 +78,76 @@
     return this.items;
   }
 
+  public final Object getItem(int position) {
+    return this.items.get(position);
+  }
+
+  /**
+   * Replaces the whole list. Positions present in both the old and the new list are reported as
+   * changed, the surplus as inserted or removed, so existing holders are rebound in place.
+   */
+  public void setItems(Collection newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    // Copied first, so passing getItems() itself does not empty the source before it is read.
+    List copy = new ArrayList(newItems);
+    int oldSize = this.items.size();
+    this.items.clear();
+    this.items.addAll(copy);
+    int newSize = this.items.size();
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  public void addItem(Object item) {
+    this.items.add(item);
+    notifyItemInserted(this.items.size() - 1);
+  }
+
+  public void addItems(Collection newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    int start = this.items.size();
+    this.items.addAll(newItems);
+    int count = this.items.size() - start;
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  public void insertItem(int position, Object item) {
+    this.items.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  public Object removeItem(int position) {
+    Object removed = this.items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public void updateItem(int position, Object item) {
+    this.items.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  public void clearItems() {
+    int size = this.items.size();
+    this.items.clear();
+    if (size > 0) {
+      notifyItemRangeRemoved(0, size);
+    }
+  }
+
 	public void bindHolder(BindingViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-	// The position must be within items, or List.get throws IndexOutOfBoundsException.
-	holder.bind(items.get(position));
+	// The position must be within items, or getItem throws IndexOutOfBoundsException.
+	holder.bind(getItem(position));
   }
 
 	@Override
